Loading the bundled A/B config does more work than it needs to. Each file is parsed into a complete in-memory JSON tree, and the experiments, params and layers are then built by walking that tree, so every value is materialised twice while grouping is waiting for the result. Loading should build the result directly and keep no intermediate copy of the lists. Valid files must give the same lists, flow values and version as today, and missing or broken content must fail as it does now. One difference is acceptable: a fractional number in an integer model field may be rejected instead of truncated.

The four parse methods for the bundled files all start the same way: `GsonUtil.gson.fromJson(json, JsonObject::class.java)`. This turns the whole file into a tree of `JsonElement` nodes. Three of them then take an array out of that tree and call `fromJson` again to turn it into `Array<Param>`, `Array<Layer>` or `Array<Experiment>`. The tree is garbage as soon as the typed array exists, but until then both are live, and every object, string and number in the list has been visited twice.

This matters because of when it runs. `AbGroupManager.initialize` calls `readVersion` and then `readConfig`, and `setAbGroupId` goes through the same load again, so this parsing probably sits between startup and the first grouping result. The cost also grows with the number of experiments and params, which is the part of the config most likely to grow.

The wasted work is the intermediate tree, not Gson's typed conversion. Gson can bind straight from a `JsonReader`, so I want to stream the root object, hand the reader to Gson when it stands on the wanted array, and call `skipValue()` on any other member. The text is then tokenised once and the model objects are created directly from it.

I considered a small wrapper class per file, so that `fromJson` could bind the whole document in one call. That also removes the tree, but it blurs cases the current code keeps apart. An absent `version` gives 0, while `"version": null` makes `asInt` throw and gives -1. With a wrapper class both tend to end up as the field's default. Streaming keeps the member names explicit, so these cases stay distinct.

The walking logic belongs in one helper, `readRootObject`, because all four methods need the same opening, loop and closing. I make it inline, since the callback only runs in place and needs no function object. On top of it, `readRootArray` serves the param and experiment files, which both need exactly one array. The layer file needs an array and two numbers in one pass, so `parseLayerConfig` uses `readRootObject` itself.

The scalars need some care. Today `root.get("version")?.asInt ?: 0` relies on `JsonElement.asInt`, which also accepts a numeric string and truncates a fraction. `JsonReader.nextInt()` is stricter about fractions. So `version`, `blankFlow` and `positiveFlow` are each still read as a `JsonElement`, and `asInt` is applied after the loop. That is one tiny node per scalar, which costs next to nothing, and the conversion rules do not move.

Take a version file containing `{"version":7}`. The present code builds a `JsonObject` with one member and returns 7; the new code reads the name, reads one element and returns 7. For `{}` the lookup gives null today, so the result is 0, and in the new code the variable is never assigned, so the result is also 0. For `{"version":null}` both throw inside the `try`, and the `catch` returns -1.

Now take a param file such as `{"note":"x","param":[{},{}]}`. The present code creates a node for the note, an array node and two object nodes, and only then the two `Param` objects. The new code skips the note and creates the two `Param` objects directly, and in both cases the list has two entries. For a layer file `{"layer":[],"blankFlow":10}`, both versions give an empty list, a `blankFlow` of 10 and a `positiveFlow` of 0.

Failure behaviour has to survive as well. A missing `param` array currently surfaces as an exception on the null conversion result, which the `catch` turns into an empty list. With streaming, nothing throws by itself when a name never appears, so `readRootArray` uses `checkNotNull` to force the same path, and `parseLayerConfig` does the same so that it still returns null. An explicit JSON null for the array binds to null and therefore ends in the same check.

Two details of `Gson.fromJson` on a string are easy to lose with a hand-made reader. It reads leniently, so I set `isLenient` to true; otherwise a file with a comment in it would stop loading. It also rejects leftover text after the document, so the helper checks that the next token is `END_DOCUMENT` once the root object is closed. An empty text or a non-object root fails in `beginObject()` and lands in the same `catch` blocks.

One difference remains in the model objects themselves. When Gson binds from a tree, an integer field given 1.5 is truncated to 1, while binding from text rejects the value and the whole array fails. Keeping the truncation would mean building a tree for each element again, which is exactly the cost I want to remove. Whole numbers, including ones written as 1.0, bind the same way on both routes. It still has to be checked that the bundled files contain no fractional values in integer fields, though such a value would probably be a mistake in the file anyway.

Tests should pin the results rather than the speed: each file with its wanted member first, last and surrounded by unrelated members; a missing array and a null array; absent and null scalars; a numeric string for `version`; and trailing text after the root. I keep `toList()` on the bound arrays, so the lists have the same kind as before and do not become views over an array. The method signatures, the log messages and the fallbacks in the `catch` blocks all stay as they are, so callers have nothing to adapt. The `JsonObject` import is no longer needed once `parseVersion` also goes through the helper.

@@ -27,7 +27,10 @@
 import com.game.sdk.abmodule.network.AbConfigApi
 import com.game.sdk.abmodule.network.AbUnitConfigRequestBuilder
 import com.game.sdk.abmodule.processor.AbTagStore
-import com.google.gson.JsonObject
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -141,14 +144,9 @@
   /** 解析 param 配置 */
   private fun parseParamList(json: String): List<Param> {
     return try {
-      val root = GsonUtil.gson.fromJson(json, JsonObject::class.java)
       // A missing "param" array or a malformed element throws into the catch and gives an empty
       // list, not null, so readConfig still builds a config.
-      val paramArray = root.getAsJsonArray("param")
-      GsonUtil.gson.fromJson(
-          paramArray,
-          Array<Param>::class.java
-      ).toList()
+      readRootArray(json, "param", Array<Param>::class.java)
     } catch (e: Exception) {
       OpLogUtil.e(TAG, "解析 param 配置失败", e)
       emptyList()
@@ -158,10 +156,17 @@
   /** 解析 version 配置 */
   private fun parseVersion(json: String): Int {
     return try {
-      val root = GsonUtil.gson.fromJson(json, JsonObject::class.java)
+      var version: JsonElement? = null
+      readRootObject(json) { name, reader ->
+        if (name == "version") {
+          version = readElement(reader)
+        } else {
+          reader.skipValue()
+        }
+      }
       // A parsable root without "version" gives 0, while a parse error gives -1, so the two values
       // mark different failures.
-      root.get("version")?.asInt ?: 0
+      version?.asInt ?: 0
     } catch (e: Exception) {
       OpLogUtil.e(TAG, "解析 version 配置失败", e)
       -1
@@ -287,20 +292,26 @@
   /** 解析 layer 配置 */
   private fun parseLayerConfig(json: String): LayerConfigData? {
     return try {
-      val root = GsonUtil.gson.fromJson(json, JsonObject::class.java)
-      // A missing "layer" array makes the conversion below fail, so the whole method returns null.
-      val layerArray = root.getAsJsonArray("layer")
-      val layerList =
-          GsonUtil.gson.fromJson(
-              layerArray,
-              Array<Layer>::class.java
-          ).toList()
-
-      // Absent flow fields default to 0 rather than failing.
-      val blankFlow = root.get("blankFlow")?.asInt ?: 0
-      val positiveFlow = root.get("positiveFlow")?.asInt ?: 0
-
-      LayerConfigData(layer = layerList, blankFlow = blankFlow, positiveFlow = positiveFlow)
+      var layers: Array<Layer>? = null
+      var blankFlow: JsonElement? = null
+      var positiveFlow: JsonElement? = null
+      readRootObject(json) { name, reader ->
+        when (name) {
+          "layer" ->
+              layers = GsonUtil.gson.fromJson<Array<Layer>?>(reader, Array<Layer>::class.java)
+          "blankFlow" -> blankFlow = readElement(reader)
+          "positiveFlow" -> positiveFlow = readElement(reader)
+          else -> reader.skipValue()
+        }
+      }
+
+      // A missing "layer" array fails the check below, so the whole method returns null; absent
+      // flow fields default to 0 rather than failing.
+      LayerConfigData(
+          layer = checkNotNull(layers) { "缺少数组: layer" }.toList(),
+          blankFlow = blankFlow?.asInt ?: 0,
+          positiveFlow = positiveFlow?.asInt ?: 0
+      )
     } catch (e: Exception) {
       OpLogUtil.e(TAG, "解析 layer 配置失败", e)
       null
@@ -315,6 +326,38 @@
     cacheTimestamp = 0L
     OpLogUtil.d(TAG, "配置缓存已清除")
   }
+
+  /**
+   * Streams the members of the root object without building a JsonObject tree. onMember must
+   * consume exactly one value from the reader; malformed text throws.
+   */
+  private inline fun readRootObject(json: String, onMember: (String, JsonReader) -> Unit) {
+    val reader = JsonReader(StringReader(json))
+    // Gson.fromJson reads strings leniently and rejects trailing text; both are kept here.
+    reader.isLenient = true
+    reader.beginObject()
+    while (reader.hasNext()) {
+      onMember(reader.nextName(), reader)
+    }
+    reader.endObject()
+    check(reader.peek() == JsonToken.END_DOCUMENT) { "JSON 根对象之后存在多余内容" }
+  }
+
+  /** Binds one root array directly to its element type; a missing or null array throws. */
+  private fun <T> readRootArray(json: String, name: String, type: Class<Array<T>>): List<T> {
+    var items: Array<T>? = null
+    readRootObject(json) { member, reader ->
+      if (member == name) {
+        items = GsonUtil.gson.fromJson<Array<T>?>(reader, type)
+      } else {
+        reader.skipValue()
+      }
+    }
+    return checkNotNull(items) { "缺少数组: $name" }.toList()
+  }
+
+  private fun readElement(reader: JsonReader): JsonElement =
+      GsonUtil.gson.fromJson(reader, JsonElement::class.java)
 
   // ==================== 内部数据类 ====================
 
@@ -350,13 +393,8 @@
 
   private fun parseExperimentList(json: String): List<Experiment> {
     return try {
-      val root = GsonUtil.gson.fromJson(json, JsonObject::class.java)
       // Same fallback as parseParamList: a missing or malformed array gives an empty list.
-      val experimentArray = root.getAsJsonArray("experiment")
-      GsonUtil.gson.fromJson(
-          experimentArray,
-          Array<Experiment>::class.java
-      ).toList()
+      readRootArray(json, "experiment", Array<Experiment>::class.java)
     } catch (e: Exception) {
       OpLogUtil.e(TAG, "解析 example 配置失败", e)
       emptyList()
